Rows in the system toggle list respond only to a tap, which flips the toggle. There is no way to get from a row to the system settings for that feature, for example to pick a Wi-Fi network or pair a Bluetooth device. A long press on a row should open the matching settings screen without flipping the toggle, and fall back to the main settings screen on devices that lack the specific one. When the user returns to the list, every row must show the current state, including anything changed while away. Taps keep working as they do now.

Binding a row today gives its view exactly one gesture, a click listener whose lambda calls item.onClick(). Nothing handles a long press, so a user who wants more than on or off has to leave the list and find the right page in system settings alone. The class already knows which feature each row stands for, because populateToggles has one branch per toggle class, so it is the natural place to know which settings screen belongs to it too.

The missing gesture also has a side effect. A view that is clickable but not long-clickable treats a slow press as an ordinary click when the finger lifts. Holding the wifiToggle row today therefore ends in the same item.onClick() as a quick tap. With the new listener, the hold launches Settings.ACTION_WIFI_SETTINGS and onClick is not called at all. This is the one existing gesture whose result changes, and it is the point of the feature.

For that to hold, the long click listener has to return true in every case. If it returned false, the framework would carry on and deliver the click on release, and the user would both open a settings screen and flip the toggle behind it. I do not make the return value depend on whether a screen opened, since a failed launch is an even worse moment to change the device's state unexpectedly.

Next is where the screen for each toggle is recorded. Asking ToggleItem for it would be tidy, but that type lives in app.core and would need a new method implemented by every toggle, which is a much wider change. A second if chain comparing the item with each field would work, yet anyone introducing a toggle would then have two chains to keep in step. Storing the action in the branch that already creates the item keeps everything about one toggle together.

I store the actions in a list that runs parallel to items rather than in a map keyed by ToggleItem. The backing list is filled once and never changed afterwards, so a position is a stable key, and onBindViewHolder has the position in hand. A map would lean on how ToggleItem hashes and compares, which I would have to check first. The cost of parallel lists is that they can drift apart, so each branch appends to both, one line after the other, and the comments say so.

Most of the pairings are obvious: Wi-Fi, Bluetooth and location each have a dedicated action, with Settings.ACTION_LOCATION_SOURCE_SETTINGS serving the last. The ringer goes to the sound settings and rotation goes to the display settings, where the auto-rotate option normally lives. Mobile data is the least exact. I use Settings.ACTION_DATA_ROAMING_SETTINGS, which typically lands on the mobile network page where the data switch sits, though the precise page is up to the device.

The platform documentation warns that a matching activity may not exist for these actions, and a tablet without a cellular modem is a likely example for the data screen. startActivity throws ActivityNotFoundException in that case, which would crash the app if uncaught. I catch it and try Settings.ACTION_SETTINGS, which still leaves the user one step from the right place. If even that is absent, the press does nothing. Catching the exception is simpler than resolving the intent beforehand, because package visibility rules on newer platform versions can make such a query report nothing for a screen that does exist.

The intent starts from the adapter's context. SettingsSystemActivity constructs the adapter with its own recycler, so that context is most probably the activity or a themed wrapper around it, and no new-task flag is needed. Leaving the flag off also means Back leads straight from the settings screen to the list. An adapter built over a view with an application context would need the flag, but I see no reason to prepare for that.

Opening another screen exposes a gap in how the rows stay current. The comment on registerListeners says the activity calls it from onStart and calls unregisterListeners from onStop. While a full-screen settings page covers the list, nothing is listening. Say the user holds the rotationToggle row, switches auto-rotate off on the display page and presses Back. The observer is notified only of changes made while it is registered, so with nothing further the row would keep the icon and label it was last bound with. The feature would then send people off to change a setting and show them the old value on return.

So registerListeners also marks every row as changed. In the rotation example, returning calls registerListeners, notifyItemRangeChanged covers the whole list, and the next bind reads getIcon() and getLabel() from the item again. The call comes first in the method, which is safe: it only schedules a rebind for the next layout pass, and that cannot run before the method has finished registering everything on the same thread. On the very first start the rows are probably not laid out yet, so the call costs practically nothing.

I prefer the range notification over notifyDataSetChanged because the set of rows and their order are fixed, and only their contents may differ. It also says the same thing as the single-row notifications the observers send. In split screen the activity can stay started beside the settings page, and then the existing listeners update the rows live, with no dependence on the new refresh.

A test should pin down that a long press on each of the six rows starts its own action, that the listener reports the press as handled, and that the item's onClick is not invoked. It should also make the first launch throw ActivityNotFoundException and expect the main settings action next, then make both throw and expect no crash. A final case should change the rotation setting between unregisterListeners and registerListeners and check that the row is bound again. A plain click still has to call onClick once.

@@ -1,16 +1,19 @@
 /*
  * Builds a list of six system toggles, shows each as an icon and label row, and keeps the rows in
  * step with device state. Each row's click calls its item's onClick, and the new state shows up
- * through the listeners, not through the click. registerListeners adds a broadcast receiver and
- * three settings observers; each maps an event to one toggle field and calls notifyItemChanged at
- * that item's position from items.indexOf, so the rebind reads the current icon and label. The
- * fields and the list are filled together in populateToggles, so each field is the same instance
- * held in items.
+ * through the listeners, not through the click. A long click leaves the toggle alone and opens the
+ * system settings screen that belongs to it. registerListeners rebinds all rows, to pick up changes
+ * made while nothing was listening, and adds a broadcast receiver and three settings observers;
+ * each maps an event to one toggle field and calls notifyItemChanged at that item's position from
+ * items.indexOf, so the rebind reads the current icon and label. The fields and both lists are
+ * filled together in populateToggles, so each field is the same instance held in items, and each
+ * item shares its position with its settings action.
  */
 package com.belmerix.launcher3.settings_system;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -66,6 +69,12 @@
     private final List<ToggleItem> items = new ArrayList<>();
 
     /**
+     * Intent action of the system settings screen for each toggle, at the same position as the
+     * toggle in items.
+     */
+    private final List<String> settingsActions = new ArrayList<>();
+
+    /**
      * Matches the action to one toggle and rebinds only that row; actions it does not know are
      * ignored.
      */
@@ -146,21 +155,28 @@
         // iterates in.
         for (int i = 0; i < tileMap.size(); i++) {
             final String className = tileMap.get(i);
-            // Each class name matches exactly one branch, which both adds the item and keeps a
-            // field for later lookups.
+            // Each class name matches exactly one branch, which adds the item, keeps a field for
+            // later lookups and adds the settings action. Every branch must add to both lists, or
+            // their positions no longer match.
             if (LocationToggle.class.getName().equals(className)) {
                 items.add(locationToggle = new LocationToggle(context));
+                settingsActions.add(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             } else if (WifiToggle.class.getName().equals(className)) {
                 items.add(wifiToggle = new WifiToggle(context));
+                settingsActions.add(Settings.ACTION_WIFI_SETTINGS);
             } else if (BluetoothToggle.class.getName().equals(className)) {
                 // Unlike the other toggles, this one is built without a context.
                 items.add(bluetoothToggle = new BluetoothToggle());
+                settingsActions.add(Settings.ACTION_BLUETOOTH_SETTINGS);
             } else if (MobileDataToggle.class.getName().equals(className)) {
                 items.add(mobileDataToggle = new MobileDataToggle(context));
+                settingsActions.add(Settings.ACTION_DATA_ROAMING_SETTINGS);
             } else if (RingerToggle.class.getName().equals(className)) {
                 items.add(ringerToggle = new RingerToggle(context));
+                settingsActions.add(Settings.ACTION_SOUND_SETTINGS);
             } else if (RotationToggle.class.getName().equals(className)) {
                 items.add(rotationToggle = new RotationToggle(context));
+                settingsActions.add(Settings.ACTION_DISPLAY_SETTINGS);
             }
         }
 
@@ -177,6 +193,13 @@
         // The lambda captures this item, so a recycled holder gets a new listener for its new
         // position.
         holder.itemView.setOnClickListener(view -> item.onClick());
+        final String settingsAction = settingsActions.get(position);
+        // Returning true consumes the long click; otherwise lifting the finger would count as a
+        // click and flip the toggle as well.
+        holder.itemView.setOnLongClickListener(view -> {
+            openSettings(settingsAction);
+            return true;
+        });
         // The ripple mask takes the view's size at bind time.
         holder.itemView.setBackground(createRippleBackground(holder.itemView.getWidth(), holder.itemView.getHeight()));
 
@@ -184,9 +207,12 @@
 
     /**
      * Must be balanced by unregisterListeners; the activity calls the two from onStart and onStop
-     * behind its observing flag.
+     * behind its observing flag. Also rebinds every row, because changes made while the listeners
+     * were off, such as on a settings screen opened from a row, were never reported.
      */
     void registerListeners() {
+        // Only schedules the rebind for the next layout, so the listeners are in place by then.
+        notifyItemRangeChanged(0, items.size());
         final IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -231,6 +257,28 @@
         }
     }
 
+    /**
+     * Opens the settings screen for the action, or the main settings screen on devices that do
+     * not have the specific one.
+     */
+    private void openSettings(String action) {
+        if (!startSettingsScreen(action)) {
+            startSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the action.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private RippleDrawable createRippleBackground(int width, int height) {
         // A RippleDrawable mask counts only where it is opaque, so a solid black rectangle limits
         // the ripple to the row's bounds.
